Colour values that ImageFile.fromMap takes from a Gson map end up as Doubles in lists meant for Integers, so the first code to read one as an int fails with a ClassCastException. Both colour lists should hold real integers, whichever key they come from.

Gson turns every JSON number into a Double when it parses into a generic map, and that includes numbers inside arrays. The scalar just below the colour keys allows for this, as its comment says it is unboxed as double and then narrowed. The colour keys do not: each value is cast to a raw List and assigned directly to rgbValues or rgbTintValues. The raw cast checks only that the value is a list, so Doubles slip into lists meant for Integers, and the failure surfaces later, far from its cause.

With an rgb_value of [12, 200, 37] in the JSON, the map holds 12.0, 200.0 and 37.0, and today the field gets that same list of Doubles. Calling get(0) and using the result as an int throws a ClassCastException. With the conversion in place the field holds the Integers 12, 200 and 37. A fractional 12.7 becomes 12, truncated as a plain narrowing cast would do.

I want the conversion in fromMap, because that is where the untyped data comes in. Declaring the fields as lists of Double would only push the narrowing onto every reader and misstate what a colour component is. Both keys need identical treatment, so one small private helper serves them. It casts elements to Number rather than Double, so a hand-built map whose list already contains Integers keeps working.

A null element stays null and an empty list stays empty. Two differences are worth knowing: the object now owns a fresh list instead of sharing the one in the map, and an element that is not a number throws a ClassCastException in fromMap instead of being stored silently. BrandingObject builds its image through fromMap from image_data, so it goes through this path whenever colours are present. A test should parse a small JSON object into a map, call fromMap, and check that the elements of both lists are Integers with the expected values, including one null element.

@@ -105,11 +105,11 @@
             }
 
             if (map.containsKey("rgb_value") && map.get("rgb_value") != null) {
-                file.rgbValues = (List) map.get("rgb_value");
+                file.rgbValues = toIntegerList((List<?>) map.get("rgb_value"));
             }
 
             if (map.containsKey("rgb_tint_value") && map.get("rgb_tint_value") != null) {
-                file.rgbTintValues = (List) map.get("rgb_tint_value");
+                file.rgbTintValues = toIntegerList((List<?>) map.get("rgb_tint_value"));
             }
 
             // Like the sizes below, this is unboxed as double first and then narrowed to long.
@@ -183,6 +183,21 @@
         }
 
         return file;
+    }
+
+    /**
+     * Gson's map parsing produces a Double for numbers inside a list too, so each element is
+     * narrowed to int here. A null element stays null, and an element that is not a number throws
+     * a ClassCastException.
+     */
+    private static List<Integer> toIntegerList(List<?> values) {
+        List<Integer> integers = new ArrayList<>(values.size());
+
+        for (Object value : values) {
+            integers.add(value == null ? null : ((Number) value).intValue());
+        }
+
+        return integers;
     }
 
     public int getThumbHeight() {
